The reminder helper always pops up both the pending announcement and the pending notice, so a screen that cares about only one of them cannot use it without the other appearing too. Let a caller choose which kinds appear, while existing callers keep getting both.

The helper takes only an activity. Once the response is in, it decides what to show purely by what is non-null: an announcement gets a dialog if `announce` is there, a notice gets one if `notice` is there. The caller has no say, so a screen that wants only announcements also gets the notice on top. The main fragment calls it with `getActivity()` and wants what it gets today, so that one-argument call has to keep its meaning.

I keep the existing signature and let it delegate to a wider one that takes a flag for each kind, passing true for both. Two booleans suit the code because there are exactly two independent branches, each of which only needs one more condition. Separate methods per kind would duplicate the request and its callback, and a screen wanting both would then have to make two calls. The flags have to be final since the anonymous listener reads them when the response arrives.

Take a response holding both an announcement and a notice. Today two dialogs are shown, the notice last. Through the one-argument call that stays so, because both flags are true. With the announcement flag true and the notice flag false, only the announcement dialog is built and shown, and `toNoticeDetail` runs for it alone. If the response holds just a notice, that same call shows nothing. With both flags false nothing is shown either, although the request still goes out; I see no need for a special case there. The comments that speak of every present reminder being shown need to follow the new behaviour.

A test should pin the four flag combinations against a response with both items, and the announcement-before-notice order when both are wanted. One thing still has to be checked: whether the server treats a reminder as delivered once it is fetched. If it does, a kind that a caller declines might not come back on a later request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the pending announcement and notice reminders and shows a dialog for each one present.
+ * Fetches the pending announcement and notice reminders and shows a dialog for each one present
+ * that the caller wants to show.
  * The dialogs are built only in the response callback. It first checks that the activity is still
  * usable, then shows the announcement and after it the notice, each followed by a toNoticeDetail
  * call.
@@ -21,6 +22,17 @@
      * activity is still alive.
      */
     public static void showNoticeRemind(final Activity activity) {
+        showNoticeRemind(activity, true, true);
+    }
+
+    /**
+     * Same as {@link #showNoticeRemind(Activity)}, but shows only the kinds that are asked for. A
+     * pending reminder of the other kind is skipped.
+     *
+     * @param showAnnounce whether a pending announcement (公告) is shown
+     * @param showNotice   whether a pending notice (须知) is shown
+     */
+    public static void showNoticeRemind(final Activity activity, final boolean showAnnounce, final boolean showNotice) {
         CommunityNoticeRemindRequest.requestNoticeRemind(new UiResponseListener<CommunityNoticeRemind>(activity, false, false) {
             @Override
             public void onResponseSuccess(CommunityNoticeRemind response, String msg, Object tag, boolean isCache) {
@@ -35,14 +47,14 @@
                         CommunityNotice notice = response.getNotice();
                         CommunityNotice announce = response.getAnnounce();
                         // The announcement is built and shown before the notice, so when both
-                        // exist the notice dialog is shown last.
-                        if (null != announce) {
+                        // exist and are wanted the notice dialog is shown last.
+                        if (showAnnounce && null != announce) {
                             //弹出公告
                             DialogCommunityNotice dialog = new DialogCommunityNotice(activity, announce);
                             dialog.show();
                             dialog.toNoticeDetail(activity,announce);
                         }
-                        if (null != notice) {
+                        if (showNotice && null != notice) {
                             //弹出须知
                             DialogCommunityNotice dialog = new DialogCommunityNotice(activity, notice);
                             dialog.show();
